Two calls on the indicator's layout helper only work in a narrow way today. The tab width has to be set before the indicator view; in the other order the indicator is silently dropped and never shows. Only the first indicator is ever kept. When the tab width changes later, the indicator stays centred for the old width and at the old pixel offset. A second tab click while the first animation is still running leaves two animations moving the same indicator. The indicator should appear whatever the call order, be replaceable, stay centred over the same tab when widths change, and move smoothly on repeated clicks.

The helper keeps a RelativeLayout with a row of tabs and, once set, an indicator view aligned to the bottom. Both ways of moving the indicator end in `setLeftMagrin`. It stores the pixel offset in `mLeftMagrin` and writes that offset plus `mInitLeftMargin`, the centring gap, into the indicator's `leftMargin`. The offset comes either from `(position+prcent)*mTabWidth` or from a 200 ms `ObjectAnimator` on the helper view. That animator runs from `mLeftMagrin` to `mTabWidth*position`.

Four weaknesses sit close together. First, `setIndicatorView` returns straight away when `mTabWidth==0`, and nothing remembers the view. A caller that supplies the indicator before the width is known loses it, and the indicator only appears if `setIndicatorView` happens to be called again. The parent view calls `setTabWidth` and then `setIndicatorView`, so today it gets away with this, but the order is an unwritten requirement.

Second, the same guard also returns when `this.mIndicatorView!=null`, so a different indicator can never replace the first one. Third, `setTabWidth` only stores the number. The centring gap was worked out once, from the width at the time, and stays as it was. The pixel offset also stays until the next scroll. Fourth, `scrollIndicator(int)` creates a fresh local animator each time and never stops an earlier one. Two clicks inside 200 ms give two animators writing into the same layout params on every frame.

Take a tab width of 200 and an indicator width of 80. The gap is `(200-80)/2`, which is 60. After `scrollIndicator(1, 0.5f)` the margin is 300+60=360. If the width becomes 300, the indicator keeps its margin of 360 until something scrolls. Then `scrollIndicator(1, 0.5f)` gives 450+60=510, but the centred value is 450+(300-80)/2=560. The indicator stays 50 pixels off until the indicator is set again, and that never takes effect because of the guard. With the new lines, `setTabWidth(300)` lays the indicator out again right away: the gap becomes 110, the offset 1.5 tabs becomes 450, and the margin becomes 560.

To carry the position across a width change, pixels are the wrong unit. I keep the offset in tab units as well, in a new `mTabOffset` that `setLeftMagrin` updates as `leftMagrin/mTabWidth`. Both callers of `setLeftMagrin` only get there with a nonzero width, so the division is safe. When the layout is redone, `mLeftMagrin` is rebuilt as `mTabOffset*mTabWidth`. I also considered scaling `mLeftMagrin` by the ratio of new to old width inside `setTabWidth`. That breaks when the width passes through 0: the offset collapses to 0 and cannot be recovered. The tab-unit value survives a zero width untouched.

The layout work that lived inside `setIndicatorView` moves into a private method. Both the setter and `setTabWidth` call it. It does nothing until there is both a nonzero width and an indicator, so the call order stops mattering. It resets `mInitLeftMargin` to 0 before centring, because an indicator as wide as the tab or wider must not keep an old gap. It builds the same `RelativeLayout.LayoutParams` with the bottom rule, sets the margin from the rebuilt offset plus the gap, and removes and re-adds the indicator in the container as before. On the first layout the offset is 0, because both scroll paths return early until an indicator exists. The result is then exactly today's: the margin equals the gap.

Repeated layouts are a risk. `setTabWidth` and `setIndicatorView` are probably reached from the parent's layout pass. Each animation frame calls `setLayoutParams`, which requests a new layout. If every such call laid the indicator out again and touched the animator, a click animation could be cut off after its first frame. So `setTabWidth` returns when the width is unchanged. `setIndicatorView` returns when it receives the indicator it already holds and that indicator already sits in the container, which keeps today's behaviour for the same view. A different view removes the old one from the container and takes its place. The adapter probably hands back the same index view every time, but that still has to be checked. If it built a new view per call, each call would now swap the indicator where it used to be ignored.

The animator becomes a field, and one small method stops it in two ways. A new click cancels the running animation, so the indicator stays where it stands. `mLeftMagrin` already holds that spot because every frame went through `setLeftMagrin`, so the next animation starts there. A width change or an indicator swap instead ends the animation. `end()` delivers the final value through the update listener while the old width and old indicator are still in place, so `mTabOffset` becomes the whole tab the click was heading for. That value then carries over. Cancelling at that point would leave the indicator stranded between two tabs at the new width.

One trap here is an animator that already finished on its own. The field still points to it, and on older platform versions `end()` on an animator that is not running starts it and jumps to the end value. That would send the indicator back to an old click target after the user had dragged elsewhere. The stop method therefore clears the field and acts only when `isStarted()` is true.

I leave the drag path, `scrollIndicator(int, float)`, alone. It still does not stop a running click animation, just as now. Whether a page-scroll callback follows a click immediately is not something I can rule out. Stopping the animation there could turn every click into a jump, and the task does not ask for that.

A few edge cases. `setTabWidth(0)` finishes any running click animation, then leaves the indicator where it is and does nothing further. A later nonzero width lays it out again from the kept tab offset. `setIndicatorView(null)` still returns without effect. Replacing an indicator before any width is known only swaps the field, and the old view is removed from the container if it was there at all. The class header comment describes the old order requirement and the "first indicator only" rule, so it has to be rewritten. The comment on the click animation also needs to mention that a running animation is stopped first.

Tests should pin down four things. Calling `setIndicatorView` before `setTabWidth(200)` with an 80 pixel wide indicator gives a left margin of 60 and the indicator in the container. After `scrollIndicator(1, 0.5f)` at width 200, `setTabWidth(300)` gives a margin of 560. A second indicator replaces the first in the container, and the first is gone. Two `scrollIndicator(int)` calls in quick succession leave only the second animator running, and after 200 ms it settles on the second target plus the gap.

@@ -2,8 +2,10 @@
  * Builds the indicator's layout: a RelativeLayout holding a LinearLayout row of tabs and, once
  * set, an indicator view aligned to the bottom. The indicator's left margin follows a page
  * position plus a fraction directly, or follows a 200 ms animation whose translationX on a helper
- * view is copied into the margin. Both need a nonzero tab width and an indicator first.
- * setIndicatorView itself needs the tab width and keeps only the first indicator it is given.
+ * view is copied into the margin; a new animation stops one still running. Both need a nonzero
+ * tab width and an indicator first. setIndicatorView may come before the tab width is known; the
+ * indicator is laid out once it is. A different indicator replaces the current one, and a new tab
+ * width re-centers the indicator and keeps it over the same tab.
  */
 package com.lorroto.widget.indicator;
 
@@ -24,6 +26,8 @@
 private int mTabWidth=0;
 private int mInitLeftMargin=0;
 private float mLeftMagrin;
+private float mTabOffset;                 // 指示器所在位置,以标题宽度为单位
+private ObjectAnimator mAnimator;         // 正在运行的点击动画
 
 public ViewHelper(Context context){
     mContext=context;
@@ -77,6 +81,9 @@
 //设置指示器为位置
 private  void setLeftMagrin(float leftMagrin){
     mLeftMagrin=leftMagrin;
+    // Kept in tab units as well, so a later change of tab width can put the indicator back over
+    // the same tab. Both callers only get here with a nonzero tab width.
+    mTabOffset=leftMagrin/mTabWidth;
     RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mIndicatorView.getLayoutParams();
     params.leftMargin=(int)mLeftMagrin+mInitLeftMargin;
     mIndicatorView.setLayoutParams(params);
@@ -91,18 +98,39 @@
     if ((mTabWidth==0)||(mIndicatorView==null)){
         return;
     }
-    // The animation starts from mLeftMagrin, the last offset set by either path, so the move
-    // begins where the indicator stands.
+    // A click animation still running is stopped where it stands, so only one animation moves
+    // the indicator. The new one starts from mLeftMagrin, the last offset set by either path, so
+    // the move begins where the indicator stands.
+    stopAnimator(false);
     final float finnalLeftMagrin=mTabWidth*position;
-    ObjectAnimator translation=ObjectAnimator.ofFloat(mAnimatorView,"translationX",mLeftMagrin,finnalLeftMagrin);
-    translation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    mAnimator=ObjectAnimator.ofFloat(mAnimatorView,"translationX",mLeftMagrin,finnalLeftMagrin);
+    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             setLeftMagrin((float)animation.getAnimatedValue());
         }
     });
-    translation.setDuration(200);
-    translation.start();
+    mAnimator.setDuration(200);
+    mAnimator.start();
+}
+
+//停止点击动画,jumpToEnd为true时停在动画终点
+private void stopAnimator(boolean jumpToEnd){
+    if (mAnimator==null){
+        return;
+    }
+    ObjectAnimator animator=mAnimator;
+    mAnimator=null;
+    // An animation that already finished is left alone: ending it again would move the
+    // indicator back to its old target.
+    if (!animator.isStarted()){
+        return;
+    }
+    if (jumpToEnd){
+        animator.end();
+    }else {
+        animator.cancel();
+    }
 }
 
 /**
@@ -110,25 +138,55 @@
  * @param mIndicatorView
  */
 public void setIndicatorView(View mIndicatorView) {
-    if ((mIndicatorView==null)||(mTabWidth==0)||(this.mIndicatorView!=null)){
+    if (mIndicatorView==null){
         return;
     }
+    // The same indicator, already in place, is left as it is.
+    if ((mIndicatorView==this.mIndicatorView)&&(mIndicatorView.getParent()==mContainer)){
+        return;
+    }
+    if ((this.mIndicatorView!=null)&&(this.mIndicatorView!=mIndicatorView)){
+        // Finish a click animation on the old indicator first, so the tab it was heading for
+        // carries over to the new one.
+        stopAnimator(true);
+        mContainer.removeView(this.mIndicatorView);
+    }
     this.mIndicatorView = mIndicatorView;
-    int height=this.mIndicatorView.getLayoutParams().height;
-    int srcWidth=this.mIndicatorView.getLayoutParams().width;
-    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(this.mIndicatorView.getLayoutParams().width,height);
+    layoutIndicator();
+}
+
+//按标题宽度布置滚动指示器,标题宽度未知时等到设置后再布置
+private void layoutIndicator(){
+    if ((mTabWidth==0)||(mIndicatorView==null)){
+        return;
+    }
+    int height=mIndicatorView.getLayoutParams().height;
+    int srcWidth=mIndicatorView.getLayoutParams().width;
+    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(srcWidth,height);
     // Example: a tab width of 200 and an indicator width of 80 give a left margin of 60, which
-    // centers the indicator under the tab.
+    // centers the indicator under the tab. An indicator as wide as the tab or wider gets no gap.
+    mInitLeftMargin=0;
     if (srcWidth<mTabWidth){
-        mInitLeftMargin=params.leftMargin=(mTabWidth-srcWidth)/2;
+        mInitLeftMargin=(mTabWidth-srcWidth)/2;
     }
+    // The indicator stays over the same tab: an offset of 1.5 tabs is 300 at a tab width of 200
+    // and 450 at a tab width of 300.
+    mLeftMagrin=mTabOffset*mTabWidth;
+    params.leftMargin=(int)mLeftMagrin+mInitLeftMargin;
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    this.mIndicatorView.setLayoutParams(params);
-    mContainer.removeView(this.mIndicatorView);
-    mContainer.addView(this.mIndicatorView);
+    mIndicatorView.setLayoutParams(params);
+    mContainer.removeView(mIndicatorView);
+    mContainer.addView(mIndicatorView);
 }
 
 public void setTabWidth(int mTabWidth){
+    if (this.mTabWidth==mTabWidth){
+        return;
+    }
+    // Finish a click animation at the old width first, so the tab it was heading for is the one
+    // carried over to the new width.
+    stopAnimator(true);
     this.mTabWidth=mTabWidth;
+    layoutIndicator();
 }
 }
